The field service of a table keeps its fields in order and allows duplicates, but each lookup by origin id, field id or name gives only the first match, so a later duplicate stays hidden. A checker that wants to know whether a name is ambiguous, or which fields all come from one origin, has to walk the raw list itself.

Let callers get every matching field, in list order, for each of the three keys, with an empty result when nothing matches. Also let them ask which field names and which field ids are used more than once. Existing lookups and adding fields must behave as they do today.

The service is an ordered list with lookups on top, and its header comment already admits the weak spot: duplicates are allowed, and a later one is hidden behind an earlier one. The three lookups, by origin id, field id and name, each loop over fieldsInfos and return at the first hit. addField appends whatever it is given, and its own comment says that an id added twice stays twice. So the service accepts a state which it has no way to describe.

That matters because these lookups serve grammar checks. A checker that resolves a field by name gets one info and no hint that the same name also fits another. containFieldName has the same limit, since it only asks whether getFieldInfoByFieldName returns something. Yes or no is enough for a checker that avoids a taken name, but not for one that wants to say that a name is ambiguous.

The origin lookup has a stronger case still. An info holds a set of origin ids, so nothing stops two infos from holding the same one, and that need not even be an error: a field derived from another probably keeps its origin. With getFieldInfoByOriginFieldId the second such field cannot be reached at all. AbstractConfOperatorBeanGrammarChecker resolves fields through that lookup and through the name lookup, so it is the kind of code that could use the fuller answer.

Take a list with two infos. The first has id "a", name "amount" and origin set {"o1"}; the second has id "b", name "amount" and origin set {"o1"}. Today getFieldInfoByFieldName("amount") returns the first, getFieldInfoByOriginFieldId("o1") returns the first, and nothing in either answer points to "b". With the new methods, findFieldInfosByFieldName("amount") and findFieldInfosByOriginFieldId("o1") both give the two infos in that order, findDuplicateFieldNames gives a set holding just "amount", and findDuplicateFieldIds gives an empty set.

A second input shows the other key. If the same id "a" is added twice with the names "amount" and "total", the present id lookup returns the info named "amount" and the one named "total" stays out of reach by id. findFieldInfosByFieldId("a") gives both, findDuplicateFieldIds gives {"a"}, and findDuplicateFieldNames is empty because each name occurs once. For an id that no field has, the existing lookup still returns null, while the new one returns an empty list, so a caller can loop over it without a check.

I could make addField refuse or replace duplicates instead, but that changes what checkers get today. The service documents duplicates as allowed, and a select step or a join may well pass through such a state before names are settled. It would not even close the gap, because setFieldsInfos swaps in a whole list and ConfTransferOperatorBeanGrammarChecker replaces the fields that way. Reporting on the current list works however the list came to be, and leaves the decision to the checker.

Changing the existing lookups to return lists is out as well, since FilterBeanMissFieldVisitor and the conf checkers rely on a single info or null. I therefore add separate methods beside them. I start their names with find rather than get for a practical reason: the two duplicate reports take no arguments, and as getters they would look like bean properties to anything that inspects the class that way. Using find for all five also separates the every-match family from the first-match one.

The matching rule must not drift between the two families. For the origin key the condition has two parts, a non-empty set and a contains call, so I move it into hasOriginFieldId and let both the old loop and the new lookup use it. The result of getFieldInfoByOriginFieldId does not change, because the same test runs on the same infos in the same order and still stops at the first hit. For id and name the condition is one CompareUtils.isEqual call, so I repeat it with the arguments in the same order and leave those two loops alone.

For the duplicate reports the obvious route is a HashSet of names already met. That would judge equality by String.equals, while the lookups go through CompareUtils.isEqual, and I would have to check that the two agree on null or any special value. I prefer to ask the lookup itself: a key is a duplicate when its every-match lookup returns more than one info. Then the report can never contradict what a checker sees when it resolves the same key. An absent name or id simply follows whatever CompareUtils decides.

The price is a scan per field, so the work grows with the square of the field count. A table probably has tens or hundreds of columns and a checker would ask once per step, so I accept that for the agreement it buys. The keys go into a LinkedHashSet, which mentions each one once and keeps the order in which the fields stand, so a message built from it comes out the same on every run.

The find lookups collect into a new list, so adding to or clearing the result does not touch the service's own list. The infos inside are the same objects, though, just as the single lookups hand out the live info. A null entry in the list fails in the new methods as it does in the present loops, which call a getter on each info without a test; I leave that alone. The header comment and the one in addField both speak of lookups as if all of them stop at the first match, so I reword them.

A test should pin the two-field example above in full, including order, and check that the single lookups still return the first info for the same list. It should also cover an info with an empty origin set, which must never match, an unknown key giving an empty list, and a name used three times appearing once in the report. One case worth adding is the same info object added twice, which must count as a duplicate, since the report goes by the number of matches and not by object identity.

@@ -2,7 +2,8 @@
  * Keeps the ordered list of field infos that the checkers of one table share, so each operator
  * sees the fields that earlier operators left. Lookups by origin id, field id or name scan the
  * list and return the first match or null. Duplicates are allowed, and a later duplicate is hidden
- * behind an earlier one. setFieldsInfos swaps the whole list, which is how checkers replace the
+ * behind an earlier one. The find methods return every match instead, or the names and ids that
+ * more than one field uses. setFieldsInfos swaps the whole list, which is how checkers replace the
  * current field set. clone returns a copy whose infos are cloned one by one.
  */
 package com.solberix.common.grammar.impl.fieldinfo;
@@ -12,9 +13,11 @@
 import com.fr.stable.AssistUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 public class GrammarCheckFieldService {
@@ -27,13 +30,26 @@
 
     public GrammarCheckFieldInfo getFieldInfoByOriginFieldId(String originFieldId) {
         for (GrammarCheckFieldInfo info : fieldsInfos) {
-            Set<String> ids = info.getOriginFieldIds();
-            // Infos with an empty origin set are skipped.
-            if (CollectionUtils.isNotEmpty(ids) && CollectionUtils.contains(ids, originFieldId)) {
+            if (hasOriginFieldId(info, originFieldId)) {
                 return info;
             }
         }
         return null;
+    }
+
+    /**
+     * Returns every field that has the given origin id, in list order. Several fields can share
+     * one origin, and getFieldInfoByOriginFieldId gives only the first of them. The result is a
+     * new list, empty when nothing matches.
+     */
+    public List<GrammarCheckFieldInfo> findFieldInfosByOriginFieldId(String originFieldId) {
+        return filterFields(info -> hasOriginFieldId(info, originFieldId));
+    }
+
+    private boolean hasOriginFieldId(GrammarCheckFieldInfo info, String originFieldId) {
+        Set<String> ids = info.getOriginFieldIds();
+        // Infos with an empty origin set never match.
+        return CollectionUtils.isNotEmpty(ids) && CollectionUtils.contains(ids, originFieldId);
     }
 
     public GrammarCheckFieldInfo getFieldInfoByFieldId(String fieldId) {
@@ -45,6 +61,14 @@
         return null;
     }
 
+    /**
+     * Returns every field with the given id, in list order, including those that
+     * getFieldInfoByFieldId hides. The result is a new list, empty when nothing matches.
+     */
+    public List<GrammarCheckFieldInfo> findFieldInfosByFieldId(String fieldId) {
+        return filterFields(info -> CompareUtils.isEqual(fieldId, info.getFieldId()));
+    }
+
     public GrammarCheckFieldInfo getFieldInfoByFieldName(String fieldName) {
         for (GrammarCheckFieldInfo fieldInfo : fieldsInfos) {
             if (CompareUtils.isEqual(fieldInfo.getFieldName(), fieldName)) {
@@ -52,6 +76,14 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns every field with the given name, in list order, including those that
+     * getFieldInfoByFieldName hides. The result is a new list, empty when nothing matches.
+     */
+    public List<GrammarCheckFieldInfo> findFieldInfosByFieldName(String fieldName) {
+        return filterFields(info -> CompareUtils.isEqual(info.getFieldName(), fieldName));
     }
 
     public boolean containFieldName(String fieldName) {
@@ -70,9 +102,40 @@
         return !containFieldId(fieldId);
     }
 
+    /**
+     * Returns the names that more than one field uses, each once, in the order of the list.
+     */
+    public Set<String> findDuplicateFieldNames() {
+        return collectDuplicates(GrammarCheckFieldInfo::getFieldName, this::findFieldInfosByFieldName);
+    }
+
+    /**
+     * Returns the ids that more than one field uses, each once, in the order of the list.
+     */
+    public Set<String> findDuplicateFieldIds() {
+        return collectDuplicates(GrammarCheckFieldInfo::getFieldId, this::findFieldInfosByFieldId);
+    }
+
+    private List<GrammarCheckFieldInfo> filterFields(Predicate<GrammarCheckFieldInfo> matcher) {
+        return fieldsInfos.stream().filter(matcher).collect(Collectors.toList());
+    }
+
+    private Set<String> collectDuplicates(Function<GrammarCheckFieldInfo, String> keyGetter,
+                                          Function<String, List<GrammarCheckFieldInfo>> lookup) {
+        Set<String> duplicates = new LinkedHashSet<>();
+        for (GrammarCheckFieldInfo info : fieldsInfos) {
+            String key = keyGetter.apply(info);
+            // Asking the lookup keeps the report in line with what callers find for the same key.
+            if (lookup.apply(key).size() > 1) {
+                duplicates.add(key);
+            }
+        }
+        return duplicates;
+    }
+
     public void addField(GrammarCheckFieldInfo info) {
-        // Nothing checks for duplicates, so a field id added twice stays twice and lookups find
-        // the earlier one.
+        // Nothing checks for duplicates, so a field id added twice stays twice. The get lookups
+        // find the earlier one, and findDuplicateFieldIds reports the id.
         fieldsInfos.add(info);
     }
 
